The debug trace in the billing wrapper hides which listener a call came from whenever it is an anonymous class, and that is how billing callbacks are usually written. An anonymous class has an empty simple name, so an anonymous listener passed to startSetup logs as "startSetup()". That reads exactly like a call with no arguments and cannot be told apart from others. Such arguments should show a readable, non-empty label, such as the enclosing class with its index. Strings, booleans, integers, null and ordinary named classes should keep logging exactly as they do now.

The logd helper formats every argument as a String first and then passes the array to MessageFormat.format. The rules are simple. A null becomes the word null. A String is wrapped in double quotes. The exact classes Boolean and Integer show their values through toString. Anything else becomes c.getSimpleName(). That last branch is where the trouble is.

Class.getSimpleName() returns an empty string for an anonymous class. In this wrapper that is not a rare corner. The callbacks handed to startSetup, launchPurchaseFlow and launchSubscriptionPurchaseFlow are listener interfaces. Callers very often write them inline as anonymous implementations inside an Activity. So the argument that matters most in these traces is the one most likely to vanish.

Take an anonymous OnIabSetupFinishedListener declared inside a class MainActivity. Today the loop sets strings[0] to the empty string, and the log line reads "startSetup()". That is worse than merely uninformative. It looks like a call with no argument at all, while null is shown explicitly as "null". A reader of the trace could easily take "startSetup()" as a sign that nothing was passed. The same thing happens to the fourth slot of the purchase-flow lines. You get "launchPurchaseFlow(MainActivity, "sku", 1001, , null)", with a hole where the callback should be.

The fix belongs in the way a class is turned into a label, not in the callers and not in the format strings. I want a label that is never empty and still short. For an anonymous class the binary name from getName() already holds what a reader needs: the package, then the enclosing classes, then the compiler-assigned index, such as MainActivity$1. If I strip everything up to and including the last dot, I get MainActivity$1. That matches the short simple names the rest of the trace uses, and it points straight at the source file where the listener is declared.

I considered a different label: walk up to the first named supertype or the implemented listener interface and print, say, OnIabSetupFinishedListener. That says what the object is, but not which one. Every anonymous setup listener in the app would print the same thing, and the parameter position already tells the reader the type. The enclosing-class name tells them where to look, which is what a debug trace is for. I also rejected printing the full getName() for every class. That would change the output for every ordinary argument, such as Activity subclasses and Intent, and make the lines much longer for no gain.

Arrays need a small amount of care. getSimpleName() on an array type is built from the component's simple name plus "[]". An array of an anonymous type therefore comes out as a bare "[]". It is cheap to make the new label recursive on getComponentType() and append "[]". Then the array case follows the same rule and ordinary arrays still print as before: an int[] gives "int" plus "[]", which is "int[]". The recursion ends because component types are eventually not arrays.

One more edge case is a class in the default package. There getName() has no dot, lastIndexOf('.') returns -1, and substring(0) returns the whole name, for example Foo$1. That is correct. Local classes, unlike anonymous ones, do have a non-empty simple name, so they keep their current label. Lambda classes also carry a non-empty synthetic simple name and are not affected.

While I am in logd, I will pull the per-argument rendering out of the loop into its own small static helper that takes the Object and returns its String. A second helper will produce the class label. The loop then reduces to a call per slot. The null check, the String quoting and the exact-class check for Boolean and Integer move unchanged into the per-argument helper, together with their explanatory comment, so those cases keep their current output character for character. Splitting it this way also means the new anonymous-class rule lives in one place. It is not buried in the last else branch of a loop that also handles nulls and quoting.

Nothing outside logd changes. The public methods still call logd with the same format strings and arguments and still forward to iabHelper exactly as before. The debug guard around the call sites and the second debug check before Log.d stay put. The constructor, isSetupDone and the key handling are not touched at all, and no signature visible to callers moves. The class header comment says that other objects show only class names. It needs a clause added, because anonymous classes now show a binary name without the package rather than a simple name.

Two examples show the difference. An anonymous listener declared in MainActivity gives "startSetup()" now and "startSetup(MainActivity$1)" after the fix. Take the example already in the comment inside logd, logd("queryInventory({0}, {1})", true, new ArrayList()). Here Boolean goes down the value branch and ArrayList has a simple name, so the result stays "queryInventory(true, ArrayList)". That comment therefore remains true.

A test for the helpers should pin down several things. An anonymous instance yields its enclosing-class-plus-index label, not an empty string. A named class still yields its simple name. null still yields "null". A String is still quoted, and an empty String is still shown as two quote characters. A Long still shows as Long, not its value. An int array yields "int[]" and an array of an anonymous type yields that type's label followed by "[]". Because logd itself only writes through Log.d, it is easiest to test the formatting helpers directly, since they return plain strings.

@@ -2,7 +2,8 @@
  * Wraps IabHelper behind the InAppBilling interface. The constructor builds the helper from a
  * public key kept in the app's meta-data. Each public method forwards to the helper, first logging
  * its arguments in debuggable builds. logd renders those arguments by type, showing values for
- * strings, booleans and integers but only class names for other objects.
+ * strings, booleans and integers but only class names for other objects. Anonymous classes, whose
+ * simple name is empty, are shown by their binary name without the package (e.g. MainActivity$1).
  */
 package com.ralderel.cafedroid.billing.play;
 
@@ -93,31 +94,53 @@
 		// ArrayList()) logs queryInventory(true, ArrayList).
 		final String[] strings = new String[args.length];
 
-		// using (args[i].getClass) to format
-		for (int i = 0; i < args.length; i++) { 
-			final Object o = args[i];
-			if (o == null) {
-				strings[i] = "null";
-				continue;
-			}
-			final Class c = o.getClass();
-
-			// Strings are quoted so empty or blank values stay visible. Only the exact String,
-			// Boolean and Integer classes show their values, so a Long shows as Long.
-			if (c == String.class) {
-				strings[i] = "\"" + o + "\"";
-			}
-			else if (c == Boolean.class || c == Integer.class) {
-				strings[i] = o.toString();
-			}
-			else {
-				strings[i] = c.getSimpleName();
-			}
+		// using (args[i].getClass) to format, see describe()
+		for (int i = 0; i < args.length; i++) {
+			strings[i] = describe(args[i]);
 		}
 		
 		final String txt = MessageFormat.format(fmt, (Object[]) strings);
 		// debug is checked again here, so direct calls are also silent in non-debuggable builds.
 		if (debug) Log.d(TAG, txt);
+	}
+
+	/** Renders one logd argument, using its data type to choose the format
+	 * @param o: the argument, may be null
+	 * @return "null", a quoted string, a boolean or integer value, or a class label */
+	static private String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		final Class<?> c = o.getClass();
+
+		// Strings are quoted so empty or blank values stay visible. Only the exact String,
+		// Boolean and Integer classes show their values, so a Long shows as Long.
+		if (c == String.class) {
+			return "\"" + o + "\"";
+		}
+		else if (c == Boolean.class || c == Integer.class) {
+			return o.toString();
+		}
+		else {
+			return className(c);
+		}
+	}
+
+	/** A short, never empty label for a class: its simple name, or for anonymous classes
+	 * (whose simple name is empty) the binary name without the package, e.g. MainActivity$1
+	 * @param c: the class to label
+	 * @return the label, with "[]" appended per array dimension */
+	static private String className(Class<?> c) {
+		if (c.isArray()) {
+			return className(c.getComponentType()) + "[]";
+		}
+		final String simple = c.getSimpleName();
+		if (simple.length() > 0) {
+			return simple;
+		}
+		// anonymous class: keep the enclosing classes and the index, drop the package
+		final String name = c.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 
